The double-precision mile and pound conversions use factors that have been rounded to float precision. Results come out slightly off: one mile of meters does not convert back to exactly 1.0. These overloads should use the exact definitions of the mile and the pound, so double-based distance and weight maths stays accurate.

The double overload of milesToMeters multiplies by 1609.344f, and the double overload of metersToMiles divides by it. The f suffix makes the literal a float, 1609.343994140625, which is then widened to double. The double overload exists to give more precision, but the factor already carries float rounding error. So milesToMeters(1.0) gives 1609.343994140625 instead of 1609.344, and metersToMiles(1609.344) gives about 1.0000000036 instead of 1.0.

The double weight overloads have the same flaw in a less obvious form. Their literal 2.204622507095337 is the value of the float 2.2046225f, printed out in full. It is not a more precise factor. The exact definition is that one pound is 0.45359237 kg, so the true factor is about 2.2046226218. With the current literal, lbsToKilos(1.0) gives about 0.4535923936 instead of 0.45359237.

I will use the exact value in each case. For distance that is 1609.344d. For weight, lbsToKilos multiplies by 0.45359237 and kilosToLbs divides by it. Working from kilograms per pound avoids a rounded reciprocal, because 0.45359237 is the defining constant. I am leaving the float overloads alone, since float precision is what those callers ask for. That keeps getWeightStringValue and milesToKilometers unchanged. I am also not touching ftToMeters here, because RouteDetails truncates its result to an int, and a changed factor could move a value that sits right on a whole meter. The comment in lbsToKilos, which claims the literal is a more precise form of KILO_IN_A_LB, becomes false and has to be rewritten.

Callers of the double overloads will see results shift in about the ninth significant digit. getDistanceText goes through metersToMiles(double) and formats to two decimals, so its text is the same for ordinary distances. Tests should pin down a few results: milesToMeters(1.0) == 1609.344, metersToMiles(1609.344) == 1.0, lbsToKilos(1.0) == 0.45359237, and kilosToLbs(lbsToKilos(x)) returns x within a tight tolerance.

@@ -401,7 +401,8 @@
     }
 
     public static double milesToMeters(final double miles) {
-        return miles * 1609.344f;
+        // A double literal, so the exact 1609.344 m per mile is not rounded to float precision.
+        return miles * 1609.344d;
     }
 
     public static float milesToMeters(final float miles) {
@@ -409,7 +410,8 @@
     }
 
     public static double metersToMiles(final double meters) {
-        return meters / 1609.344f;
+        // 1609.344 m gives exactly 1.0 mi.
+        return meters / 1609.344d;
     }
 
     public static float metersToMiles(final float meters) {
@@ -433,8 +435,9 @@
     }
 
     public static double lbsToKilos(final double lbs) {
-        // The same factor as KILO_IN_A_LB, written with more digits for double precision.
-        return lbs / 2.204622507095337;
+        // A pound is defined as exactly 0.45359237 kg, so 1 lb gives 0.45359237 kg. The float
+        // factor KILO_IN_A_LB would carry float rounding error into the double result.
+        return lbs * 0.45359237d;
     }
 
     public static float lbsToKilos(final float lbs) {
@@ -442,7 +445,8 @@
     }
 
     public static double kilosToLbs(final double kilos) {
-        return kilos * 2.204622507095337;
+        // The inverse of lbsToKilos, using the same exact definition of the pound.
+        return kilos / 0.45359237d;
     }
 
     public static float kilosToLbs(final float kilos) {
